The project search list shows each result's id and search text as plain text, so a user who typed a term cannot see which part of a row matched it. Long result lists are slow to scan as a result.

Let the screen that owns the list tell it what was searched for, and have every matching piece of the id and the search text stand out. Words should match separately and regardless of case. The visible rows must follow when the term changes. With no term given, rows must look as they do today, and existing callers must keep working unchanged.

The adapter binds a row by passing `items[position]` to `bindItems`, which writes `projectId.toString()` into `txtId` and `search` into `txtTitle`. Both are plain assignments, and nothing in the adapter knows what the user searched for. A row therefore cannot show why it is in the list, and the user has to read every title and id to find the match.

The missing input is the search term, so the adapter needs a way to receive it. I want it as a mutable property and not as a constructor argument. `GenericSearchFragment` builds the adapter from `searchList` and an `IClickListener`, and keeps it in a `lateinit var`. The term probably changes several times during the life of that adapter, so a value fixed at construction would suit it badly. A property called `highlight` that starts as an empty string leaves the existing constructor call valid and its rows plain.

The other obvious way to use a term is to filter the rows. I decide against it because the comment in `onCreateViewHolder` says that each holder gets the whole list, and that the project is looked up by `adapterPosition` when the click happens. Hiding rows would make that position differ from the index in `items`, so a click could pick the wrong project unless the lookup changed as well. Marking text inside a row leaves the row count, the order and the positions alone.

The term is split on whitespace and each word is searched for on its own. A row spreads its information over two views, so a query can have one word that belongs to the id and another that belongs to the title. Matching the whole phrase would mark neither of them in that case. Splitting also produces empty strings for leading or trailing blanks. These have to be filtered out, because an empty word matches everywhere with length zero and the search loop would never advance.

Take a row with `projectId` 4127 and `search` "Northern Bridge", and the term "bridge 41". At present the two views show "4127" and "Northern Bridge" without any emphasis, whatever was typed. With the new code the words are "bridge" and "41". The id gets a bold span from 0 to 2, and the title gets one from 9 to 15, because the comparison ignores case. The characters themselves stay as they are, including the capital B.

A second case is a term that goes from "bridge" to "bridge " with a trailing blank. The word list is the same for both, so the setter stores the new string but does not ask for a redraw. Comparing the word lists and not the raw strings avoids rebinding every visible row for a keystroke that has no visible effect. A term made only of blanks gives an empty list, which counts as no highlighting.

When the words do change, the setter calls `notifyDataSetChanged()`. A ranged notification over `items.size` looks cheaper, but `items` is a list that the caller also holds, and the fragment probably refills it itself. If the term were set between such a refill and its notification, a range computed from the new size could disagree with what the `RecyclerView` still believes. The full notification is correct in either order, and every visible row needs rebinding anyway.

Holders are recycled, so one that showed bold text may next be bound with no words at all. `bindItems` assigns both texts on every call, and `emphasise` returns the text untouched when the word list is empty, so old spans cannot remain. `bindItems` takes the words as a second parameter that defaults to an empty list, which keeps any call with a single argument valid and plain. A null text is also passed straight back, so assigning it behaves as the direct assignment does now.

Within `emphasise`, each occurrence needs its own `StyleSpan`, because setting the same span object twice on a `SpannableString` moves it instead of duplicating it. The loop continues from the end of the previous match, so "an" in "Banana" is marked at 1 and again at 3. Words that overlap, such as "4" and "41", put bold over bold, which looks the same as a single span.

I choose bold over a background colour because it needs no new colour resource and stays readable on any theme. The price is that the emphasis would be invisible if the row layout already draws `txt_job_title` or `txt_job_id` in bold, so that still has to be checked in the layout. The fragment also has to set `highlight` before a user sees any difference, and until then the list keeps its present look.

A test should bind the example row with "bridge 41" and check the span ranges on both texts, then rebind the same holder with an empty term and check that no `StyleSpan` is left. It should also cover repeated matches in one title and a term of only blanks. With an adapter data observer registered, changing the words should give one change notification, and adding only a trailing blank should give none.

@@ -4,10 +4,17 @@
  * row's projectId by adapter position and hands both to ViewHolderNetworkCalls: first buildParams,
  * then setupConnectionInfo. The holder shares the adapter's list and keeps the listener only
  * through a weak reference.
+ *
+ * The owner may set highlight to the text that was searched for; its words are then shown in bold
+ * wherever they occur in a row's project id or search text.
  */
 package com.fendefen.formation.adapters.projectsearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -26,6 +33,27 @@
 class GenericSearchAdapter(val items: ArrayList<SbcSearch>, val listener: IClickListener) : RecyclerView.Adapter<GenericSearchAdapter.ViewHolder>()
 {
 
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text that was searched for. Each of its words is emphasised in every row, ignoring case.
+     * An empty or blank text leaves the rows plain.
+     */
+    var highlight: String = ""
+        set(value)
+        {
+            field = value
+
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords)
+            {
+                highlightWords = words
+                // Not a ranged notification: the owner shares the list and may have changed its
+                // size without having announced it yet.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         // Each holder gets the whole list rather than one item, because the project is looked up
@@ -40,7 +68,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        holder.bindItems(items[position])
+        holder.bindItems(items[position], highlightWords)
     }
 
     /**
@@ -82,6 +110,32 @@
             }
         }
 
+        /**
+         * Returns the text with every occurrence of the words in bold, or the text itself when
+         * there is nothing to look for. The words must not be empty.
+         */
+        private fun emphasise(text: CharSequence?, words: List<String>): CharSequence?
+        {
+            if (text == null || words.isEmpty())
+            {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for (word in words)
+            {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0)
+                {
+                    val end = start + word.length
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         // Both buttons share this holder as their click listener, and onClick tells them apart by
         // view id.
         init
@@ -90,10 +144,10 @@
             btnOpen?.setOnClickListener(this)
         }
 
-        fun bindItems(sbcSearch: SbcSearch)
+        fun bindItems(sbcSearch: SbcSearch, words: List<String> = emptyList())
         {
-            txtId?.text = sbcSearch.projectId.toString()
-            txtTitle?.text = sbcSearch.search
+            txtId?.text = emphasise(sbcSearch.projectId.toString(), words)
+            txtTitle?.text = emphasise(sbcSearch.search, words)
         }
     }
 }
